Splitting an animation segment at a time between two keys gives a poor result today. A new key made at that time carries no placement, angle or fade, so it falls back to the whole output, no rotation and fully opaque, and the content jumps at the split. I want to be able to ask one key for the key at any time on its way to a later key, with placement, angle and fade blended between the two. This should also work when one key uses a rectangle and the other uses four corners. It should also be possible to read a key's placement as corners or as a rectangle, whichever form was set.

This class only holds state. A key has a fixed time, and it is placed either by a rectangle (keyframe true) or by four corner points (keyframe false). It also carries an angle, a fade ratio, an easing and a filter list. setRect and setPoints flip the flag, and neither clears what the other stored. Nothing here can tell you what the animation looks like between two keys. Every reader has to decide for itself how to treat a key that lacks one of the two forms.

That gap shows when a segment is split. One caller builds a key as new AnimationKeyframe(subline), with only a time. The geometry code reads end.hasRect() and, when it is false, places the content over the whole editor size. It computes alpha as 100 - 100 * fadeRatio and passes the angles straight through. So a bare key at the split time means "whole output, angle 0, fully opaque". Take a segment that runs from (0, 0, 0.5, 0.5) at time 1 to (0.5, 0.5, 1, 1) at time 3, rotating from 0 to 90 and fading from 0 to 1. Split at time 2, the content snaps to full screen, upright and opaque, and then animates back. A correct split key would hold (0.25, 0.25, 0.75, 0.75), angle 45 and fade 0.5.

The key itself is the natural place for this, because it is the code that defines both placement forms and how the flag chooses between them. I add an instance method on the earlier key that takes the later key and a time, and returns a fresh key at that time. I considered a static helper that takes two keys. An instance method fits the chaining style of the setters and reads as "this key, on its way to end".

Blending needs a common form when the two keys differ. So I first add two read-only views that work in either mode. getCorners returns the four corners in the order a, b, c, d, matching the setPoints doc: top left, top right, bottom left, bottom right. For a point key those are copies of its points. For a keyframe they are the rectangle's corners. getBounds goes the other way: a keyframe gives a copy of its rectangle, and a point key gives the smallest rectangle that holds its four corners. Both return new objects, so a caller cannot change the key through them. That matters because getRect and the point getters hand out the live objects.

The missing-rectangle case has to agree with how the program already renders. The geometry code treats !hasRect() as the whole output. So a private placementRect gives a copy of rect when hasRect() is true and (0, 0, 1, 1) otherwise. This covers null, and it also covers a zero-area rectangle such as (0.2, 0.3, 0.2, 0.9), which hasRect already counts as absent. A point key with any corner null can't be drawn from corners. hasPoints, a new public check that all four are set, lets getCorners and getBounds fall back to the rectangle path in that case rather than throw.

The result's form follows the inputs. If both keys are keyframes, the result is a keyframe whose rectangle moves edge by edge. If neither has a rectangle, the result is left without one, so it still means "whole output" to the renderer and doesn't become an explicit (0, 0, 1, 1). If either key is a point key, the result is a point key whose corners move from this key's getCorners to the end key's getCorners. Blending corners is the only way to get a smooth shape between a rectangle and a skewed quad. Forcing a bounding box would flatten the skew midway.

Here is a mixed example. This key is a keyframe with rectangle (0, 0, 1, 1). The end key has corners a(0.1, 0.1), b(0.9, 0.2), c(0.1, 0.9) and d(0.9, 0.8). At progress 0.5 the result is a point key with a(0.05, 0.05), b(0.95, 0.1), c(0.05, 0.95) and d(0.95, 0.9). Today the same split gives a bare keyframe that the renderer draws full screen. That happens to match the start but not the midpoint.

Progress is (time - this.time) / (end.time - this.time), held to the range 0..1. A time before this key repeats this key, and a time after the end repeats the end, instead of running the shape past either key. If end.time is not later than this.time, the span is zero or negative. The division would be meaningless, so progress is 1 and the end key wins. The returned key still carries the requested time in every case, since time is final and set from the constructor argument.

Angle is an int, so I blend it as a float and use Math.round. For example, 0 to 45 at one half gives 22.5, which rounds to 23. The fade ratio blends linearly. The angle is blended as a plain number, without taking the shortest way around, because the renderer receives start and end angles as plain numbers too.

Easing is the awkward part. The easing types are enum values whose curves this class doesn't know, apart from the LINER default. So progress here is linear in time. The segment caller takes the easing from the end key (eEnd.getAnimType()). So I copy end's animType onto the new key. The first half, this to new, then uses the same curve the whole segment had, and the second half, new to end, keeps end's own. For LINER this is exact. For an eased segment each half eases on its own, so the motion differs slightly from the unsplit curve. The doc comment says so rather than hiding it.

Filters follow the same rule. The segment caller reads eEnd.getFilters(). So the new key's list gets end's Filter objects added to it, and both halves apply the same filters as before. The instances are shared, not copied. Filter is only known here as a Parcelable with a CREATOR, and adding references matches how callers already fill the live list.

Nothing about storage changes. writeToParcel and CREATOR are left alone, so saved and passed keys read back the same. The constructor, the setters, hasRect, the point getters and the defaults all behave as before. The new methods only read the key they are called on and the end key. I update the header comment, the class doc and the doc on the keyframe field, so they describe the derived views and the whole-output reading of a missing rectangle.

A test should pin down a few cases. Two keyframes at the midpoint should give the rectangle and angle values above, and fade 0.5. Two keys without rectangles should give a result where hasRect() is false and isKeyframe() is true. The mixed rectangle-to-corners case should give the exact corners above and isKeyframe() false. Times before and after the span should return this key's and the end key's placement. Equal times should give the end key's values. The easing and filters should come from end. For getBounds on a point key, the example corners should give (0.1, 0.1, 0.9, 0.9). A point key with pointC null should fall back to its rectangle, or to the whole output when it has none.

@@ -4,7 +4,8 @@
  * keyframe flag records which placement was set last: setRect turns it on and setPoints turns it
  * off, but neither clears the other's values. The setters return the key for chaining.
  * writeToParcel and CREATOR share one field order, with time first because it is final and passed
- * to the constructor.
+ * to the constructor. getCorners and getBounds read the placement in either form, and interpolate
+ * builds the key at a time between this key and a later one, so a segment can be split smoothly.
  */
 package unnamed;
 
@@ -21,7 +22,8 @@
 /**
  * One key of a clip's or caption's animation, at a time (seconds) from the start of its owner: a
  * keyframe places the content in a rectangle (fractions of the output), a point key by its four
- * corners. Each carries an angle, a fade ratio (0 opaque .. 1 clear), an easing and filters.
+ * corners. Each carries an angle, a fade ratio (0 opaque .. 1 clear), an easing and filters. A
+ * keyframe without a rectangle covers the whole output, (0, 0, 1, 1).
  */
 public class AnimationKeyframe implements Parcelable {
 
@@ -54,7 +56,7 @@
     private final float time;
     /**
      * Defaults to true, so a key with neither a rectangle nor points set still counts as a
-     * rectangle key.
+     * rectangle key, which getCorners, getBounds and interpolate place over the whole output.
      */
     private boolean keyframe = true;
     private RectF rect;
@@ -100,6 +102,11 @@
 
     public RectF getRect() {
         return rect;
+    }
+
+    /** A copy of the rectangle, or the whole output when hasRect is false. */
+    private RectF placementRect() {
+        return hasRect() ? new RectF(rect) : new RectF(0, 0, 1, 1);
     }
 
     /** Corners: a top left, b top right, c bottom left, d bottom right (fractions). */
@@ -114,6 +121,11 @@
         return this;
     }
 
+    /** True when all four corners are set, whichever placement applies. */
+    public boolean hasPoints() {
+        return pointA != null && pointB != null && pointC != null && pointD != null;
+    }
+
     public PointF getPointA() {
         return pointA;
     }
@@ -130,6 +142,44 @@
         return pointD;
     }
 
+    /**
+     * The four corners in the order a, b, c, d, whichever placement applies: a point key gives
+     * copies of its corners, a keyframe the corners of its rectangle, or of the whole output when
+     * it has none. A point key with a corner missing falls back to its rectangle the same way. The
+     * points are new objects, so changing them leaves the key alone.
+     */
+    public PointF[] getCorners() {
+        if (!keyframe && hasPoints()) {
+            return new PointF[]{
+                    new PointF(pointA.x, pointA.y),
+                    new PointF(pointB.x, pointB.y),
+                    new PointF(pointC.x, pointC.y),
+                    new PointF(pointD.x, pointD.y)};
+        }
+        RectF r = placementRect();
+        return new PointF[]{
+                new PointF(r.left, r.top),
+                new PointF(r.right, r.top),
+                new PointF(r.left, r.bottom),
+                new PointF(r.right, r.bottom)};
+    }
+
+    /**
+     * The rectangle the content occupies, whichever placement applies: a keyframe gives a copy of
+     * its rectangle, or the whole output when it has none, a point key the smallest rectangle that
+     * holds its four corners. A point key with a corner missing falls back to its rectangle.
+     */
+    public RectF getBounds() {
+        if (keyframe || !hasPoints()) {
+            return placementRect();
+        }
+        float left = Math.min(Math.min(pointA.x, pointB.x), Math.min(pointC.x, pointD.x));
+        float top = Math.min(Math.min(pointA.y, pointB.y), Math.min(pointC.y, pointD.y));
+        float right = Math.max(Math.max(pointA.x, pointB.x), Math.max(pointC.x, pointD.x));
+        float bottom = Math.max(Math.max(pointA.y, pointB.y), Math.max(pointC.y, pointD.y));
+        return new RectF(left, top, right, bottom);
+    }
+
     public AnimationKeyframe setAngle(int angle) {
         this.angle = angle;
         return this;
@@ -159,6 +209,58 @@
 
     public List<Filter> getFilters() {
         return filters;
+    }
+
+    /**
+     * Builds the key at the given time between this key and a later one, so a segment can be split
+     * without the content jumping. Progress is (time - getTime()) / (end.getTime() - getTime()),
+     * held to 0..1, so a time outside the two keys repeats the nearer one; when end is not later
+     * than this key, end wins. Progress is linear in time: the easing of end is copied to the new
+     * key, so a linear segment splits exactly while an eased one is eased over each half.
+     * Two keyframes give a keyframe whose rectangle moves edge by edge, with no rectangle when
+     * neither has one. Any point key makes the result a point key whose corners move from
+     * getCorners of this key to getCorners of end. The angle is rounded to the nearest degree, the
+     * fade ratio blends linearly and the filters of end are added to the new key's list.
+     */
+    public AnimationKeyframe interpolate(AnimationKeyframe end, float time) {
+        float t = progressTo(end, time);
+        AnimationKeyframe k = new AnimationKeyframe(time);
+        if (keyframe && end.keyframe) {
+            if (hasRect() || end.hasRect()) {
+                RectF from = placementRect();
+                RectF to = end.placementRect();
+                k.setRect(new RectF(lerp(from.left, to.left, t), lerp(from.top, to.top, t),
+                        lerp(from.right, to.right, t), lerp(from.bottom, to.bottom, t)));
+            }
+        } else {
+            PointF[] from = getCorners();
+            PointF[] to = end.getCorners();
+            k.setPoints(lerp(from[0], to[0], t), lerp(from[1], to[1], t),
+                    lerp(from[2], to[2], t), lerp(from[3], to[3], t));
+        }
+        k.angle = Math.round(lerp(angle, end.angle, t));
+        k.fadeRatio = lerp(fadeRatio, end.fadeRatio, t);
+        k.animType = end.animType;
+        k.filters.addAll(end.filters);
+        return k;
+    }
+
+    /** Position of the time between this key and end, held to 0..1; 1 when end is not later. */
+    private float progressTo(AnimationKeyframe end, float at) {
+        float span = end.time - time;
+        if (span <= 0) {
+            return 1f;
+        }
+        float t = (at - time) / span;
+        return t < 0 ? 0 : (t > 1 ? 1 : t);
+    }
+
+    private static float lerp(float from, float to, float t) {
+        return from + (to - from) * t;
+    }
+
+    private static PointF lerp(PointF from, PointF to, float t) {
+        return new PointF(lerp(from.x, to.x, t), lerp(from.y, to.y, t));
     }
 
     @Override
